Most failure cases here pass the HTTP status text straight to FlyException. HTTP/2 replies carry no such text, so the callback receives a failure with an empty message. With code 801 alongside it, nothing tells a 404 from a 500. These cases should always deliver a readable message: the server's own text when there is one, otherwise the usual wording for common HTTP errors, or at least the status number. Error codes, the map and the cases that report a message from the response body must stay as they are.

Cases 1 to 10, 14 and 16 to 18 all do the same thing: they build FlyException(response.message(), 801) and hand it to callback.flyResponse with false and map. Case 15 differs only in passing response.code() instead of 801. In Retrofit, response.message() is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 dropped it from the protocol, and OkHttp then supplies an empty string. An HTTP/1.1 server may also leave the phrase out. In either situation the exception says nothing, and for the 801 cases the real status is lost as well, because 801 is the same for every failure.

Two examples show the effect. DeleteMessagesCoroutine passes caseIndex 2, so a 500 reply over HTTP/2 currently gives FlyException with an empty message and code 801. With the new lines it gives "Internal Server Error" and 801. CreateMeetLinkCoroutine passes 15 when the body is null, so a 404 without a phrase currently gives an empty message with code 404, and it will give "Not Found" with 404. If the server does send a phrase, for example "Not Found" over HTTP/1.1, both the present and the new lines pass on exactly that phrase.

I want the fallback in one place, not repeated in every status branch. The fifteen branches that use response.message() are already the same call written out again and again, so adding a condition to each would make them longer and invite one of them to drift. I therefore let them share reportStatus, which takes the error code as its only parameter, because that is the only thing that varies between them. The when then reads as what it is: in 1..10 and 14, in 16..18 report 801, and case 15 reports the real status. The caseIndex values keep their meaning, so callers such as LogoutCoroutine, which passes 16, need no change.

For the wording I considered using only the status number, which is the shortest solution. However, the message may well end up in front of a user or in a log next to messages from HTTP/1.1 servers, and the standard phrases make the two protocols read alike. A short table covers the client and server errors an API commonly returns, and every other status becomes "HTTP " followed by the number. Replacing 801 with the real status would also tell failures apart, but callbacks probably compare against 801, so I leave the code alone. Reading a message out of the error body is another possibility, but it would need assumptions about the server's error format that nothing in these lines supports.

The fallback depends only on the text being empty, so any phrase the server sends wins, even an unusual one. A successful status can reach this path too: a 204 has no body, so CreateMeetLinkCoroutine would choose case 15 for it if it reports that reply as a failure. Without a phrase, that yields "HTTP 204" with code 204. I leave 2xx statuses out of the table on purpose, since "OK" would be a misleading text for a failure.

Cases 0, 11, 12, 13 and the else branch take their message from the cast body, so they do not go through statusText. Their casts, the non-null assertion in case 11 and their codes stay as they are. The comment above case 15 also remains true, because that is still the only case that forwards the status as the code. The file header and the KDoc do need new wording, since they describe the reported text as simply the HTTP status text or the HTTP message.

A test should build replies with an empty phrase, which means using the Response.error overload that takes a raw OkHttp response, because the simpler overload fills in a phrase of its own. It should check a 500 under case 2, a 404 under case 15 and a status outside the table such as 418, which gives "HTTP 418". It should also pin that a custom phrase passes through unchanged, that each index in 1 to 10, 14 and 16 to 18 still reports 801, and that the same map instance reaches the callback. One thing to check elsewhere is whether any callback treats an empty message as a signal; that is unlikely, but such a callback would notice the difference.

@@ -4,7 +4,8 @@
  * sdk.executeCodeInMainThread, as LogoutCoroutine does, so the report runs later. The response and
  * map are captured when the instance is built and read only when invoke runs. Cases 0, 12, 13 and
  * the else branch cast the body and report its message with code 804. Most other cases report the
- * HTTP status text with code 801.
+ * HTTP status text with code 801. When the reply carries no status text, as over HTTP/2, those
+ * cases report a text derived from the status number instead.
  */
 package app.network.coroutine
 
@@ -19,7 +20,7 @@
 
 /**
  * Shared failure reporter for the API coroutines. Builds the
- * `FlyException` from the response body's message or the HTTP message,
+ * `FlyException` from the response body's message or a text for the HTTP status,
  * selected by `caseIndex`, and passes it to `callback`.
  */
 
@@ -34,29 +35,39 @@
             // Each branch that reads the body needs a non-null body of exactly the cast type; a
             // body of another class makes the cast throw inside invoke.
             0 -> callback.flyResponse(false, FlyException((response.body() as DefaultResponse).message, 804), map)
-            1 -> callback.flyResponse(false, FlyException(response.message(), 801), map)
-            2 -> callback.flyResponse(false, FlyException(response.message(), 801), map)
-            3 -> callback.flyResponse(false, FlyException(response.message(), 801), map)
-            4 -> callback.flyResponse(false, FlyException(response.message(), 801), map)
-            5 -> callback.flyResponse(false, FlyException(response.message(), 801), map)
-            6 -> callback.flyResponse(false, FlyException(response.message(), 801), map)
-            7 -> callback.flyResponse(false, FlyException(response.message(), 801), map)
-            8 -> callback.flyResponse(false, FlyException(response.message(), 801), map)
-            9 -> callback.flyResponse(false, FlyException(response.message(), 801), map)
-            10 -> callback.flyResponse(false, FlyException(response.message(), 801), map)
+            in 1..10 -> reportStatus(801)
             // Case 11 reads the DefaultResponse message like case 0, but it requires a non-null
             // message and pairs it with 801 rather than 804.
             11 -> callback.flyResponse(false, FlyException((response.body() as DefaultResponse).message!!, 801), map)
             12 -> callback.flyResponse(false, FlyException((response.body() as ChatSummaryResponse).message, 804), map)
             13 -> callback.flyResponse(false, FlyException((response.body() as ProfileUploadResponse).message, 804), map)
-            14 -> callback.flyResponse(false, FlyException(response.message(), 801), map)
+            14, in 16..18 -> reportStatus(801)
             // Only case 15 forwards the real HTTP status as the code, so a 404 reply yields
             // FlyException(message, 404).
-            15 -> callback.flyResponse(false, FlyException(response.message(), response.code()), map)
-            16 -> callback.flyResponse(false, FlyException(response.message(), 801), map)
-            17 -> callback.flyResponse(false, FlyException(response.message(), 801), map)
-            18 -> callback.flyResponse(false, FlyException(response.message(), 801), map)
+            15 -> reportStatus(response.code())
             else -> callback.flyResponse(false, FlyException((response.body() as CreateMeetLinkResponse).message, 804), map)
         }
     }
+
+    private fun reportStatus(errorCode: Int) {
+        callback.flyResponse(false, FlyException(statusText(), errorCode), map)
+    }
+
+    // HTTP/2 replies have no reason phrase, so response.message() is empty for them.
+    private fun statusText(): String {
+        val text = response.message()
+        if (text.isNotEmpty()) return text
+        return when (val status = response.code()) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP $status"
+        }
+    }
 }
